The dashboard view query builder can only filter views by permission starting from a user. It matches views granted through the user's access profiles, through the groups the user belongs to, or to the user directly. No filter exists for "what does this user group see" or "what does this access profile see", which an administration or review screen needs without picking a representative user. The builder should also offer filters that take a user group id or an access profile id directly, covering view permissions and the profile's start-screen dashboards. Existing filters must behave exactly as today.

Every permission filter in the builder today starts from an Identity of UsuarioEntity. perfilAcessoPermissao walks DashboardViewPermissao through perfilAcesso.usuarioList.idUsuario. grupoUsuarioPermissao first collects the grupoUsuario of UsuarioGrupoUsuario rows for the user, then takes the dashboardView of permissions granted to those groups. usuarioPermissao matches usuario.idUsuario on the permission. perfilAcessoDashboard matches DashboardTelaInicial rows by perfilAcesso.usuarioList.idUsuario and projects the dashboard. Each one ends by adding an IN restriction on idDashboardView, or on dashboard.idDashboard, to the builder's group.

Because the user is always the entry point, the question "which views does group 5 see" can only be answered by finding some user in that group. Even then, the answer mixes in that user's other groups, profiles and direct grants. That is the gap. The link entities already carry the group and the profile, and grupoUsuarioPermissao already filters on grupoUsuario.idGrupoUsuario inside its outer subquery, so the data is there. Only the entry point is missing.

I plan three new methods, each following the shape of the existing ones. permissaoGrupoUsuario(Long) builds a DashboardViewPermissao subquery restricted by EQ on grupoUsuario.idGrupoUsuario and projects dashboardView. permissaoPerfilAcesso(Long) does the same on perfilAcesso.idPerfilAcesso. dashboardPerfilAcesso(Long) builds a DashboardTelaInicial subquery on perfilAcesso.idPerfilAcesso, projects dashboard and matches dashboard.idDashboard, mirroring perfilAcessoDashboard. The group path is already used in this class. The profile path is probably idPerfilAcesso, following the naming of idDashboard, idUsuario, idGrupoUsuario and idDashboardView, and that still has to be checked against the mapping before relying on it.

I considered overloading the existing names with a Long parameter, for example grupoUsuarioPermissao(Long). Overloading would compile for today's callers, since they pass variables typed as the user identity. However, a literal null would become ambiguous, and the two methods would mean different things under one name: one resolves groups from a user, the other takes the group itself. Distinct names keep the intent readable at the call site. I also rejected widening the user-based methods to take an optional group or profile, because that would tangle their null handling, which differs on purpose between perfilAcessoPermissao and the other two.

Null handling needs a decision. The user-based methods disagree. perfilAcessoPermissao adds nothing for a null or unsaved user, while grupoUsuarioPermissao and usuarioPermissao fall back to IS_NULL on usuario. For an id-based filter, "rows with no group" is a different question from "rows with group X", and nobody would ask it by passing null. I therefore follow perfilAcessoPermissao: a null id adds nothing and the builder is returned unchanged. I will say so in each method's comment, because in an AND builder that means the filter lets every view through. perfilAcessoDashboard itself has no guard, but the new dashboard method takes a plain Long, so skipping is cheap and consistent.

As an example, with an AND builder, calling permissaoGrupoUsuario(5L) adds idDashboardView IN (dashboardView of DashboardViewPermissao where grupoUsuario.idGrupoUsuario = 5). Today the nearest option is grupoUsuarioPermissao with a user whose id is 7. That produces grupoUsuario.idGrupoUsuario IN (grupoUsuario of UsuarioGrupoUsuario where usuario.idUsuario = 7) in the outer subquery, which covers every group of that user rather than group 5 alone. Calling permissaoGrupoUsuario(null) adds no restriction, so the query returns what it returned before the call.

Nothing else in the class needs to change. The new methods use only QueryObject, Restriction, IRestriction and the entity classes already imported. The file's header comment says every subquery "is filtered by user", which stops being true, so I will widen that sentence to mention group and profile ids. Existing callers build OR groups of perfilAcessoPermissao, grupoUsuarioPermissao and usuarioPermissao, and call dashboard on AND builders. Those paths are untouched and keep their results.

A test should check several things. permissaoGrupoUsuario with a real id must add exactly one IN restriction on idDashboardView whose subquery targets DashboardViewPermissao with an EQ on grupoUsuario.idGrupoUsuario and a dashboardView projection. permissaoPerfilAcesso must do the same on the profile path. dashboardPerfilAcesso must restrict dashboard.idDashboard through DashboardTelaInicial. A null id must leave the group's restriction count unchanged for all three. Finally, chaining one new method with somenteDashboardAtivos on an AND builder must return views that are both granted to the group and on an active dashboard.

@@ -2,7 +2,8 @@
  * Builds restrictions for queries over DashboardView records, with each method adding one
  * restriction to the inherited group and returning the builder so calls can be chained. The
  * permission filters match view ids against subqueries. Each subquery runs over a link entity, is
- * filtered by user and is projected to the related dashboardView or dashboard. Restrictions pile
+ * filtered by user, or directly by user group or access profile id, and is projected to the
+ * related dashboardView or dashboard. Restrictions pile
  * up in the order the methods are called and are joined by the group type chosen at construction.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.dashboardview.query;
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Keeps views whose id appears in a DashboardViewPermissao granted to the given access profile,
+	 * whatever users belong to it. For a null id nothing is added, so this filter then lets every
+	 * view through.
+	 */
+	public DashboardViewQueryBuilder permissaoPerfilAcesso(Long idPerfilAcesso) {
+		if(idPerfilAcesso != null) {
+			QueryObject subQuery = new QueryObject(DashboardViewPermissao.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.EQ,"perfilAcesso.idPerfilAcesso", idPerfilAcesso));
+			subQuery.addProjection("dashboardView");
+			group.add(new Restriction(IRestriction.IN,"idDashboardView", subQuery));
+		}
+		return this;
+	}
+
+	/**
 	 * Two nested subqueries: the inner one takes the user groups linked to the user, and the outer
 	 * one takes the views permitted to those groups. Unlike perfilAcessoPermissao, a null or
 	 * unsaved user still adds a restriction: it matches group links whose usuario is null.
@@ -87,6 +103,20 @@
 		subQuery.addProjection("dashboardView");
 
 		group.add(new Restriction(IRestriction.IN,"idDashboardView", subQuery));
+		return this;
+	}
+
+	/**
+	 * Keeps views permitted to the given user group itself, without going through its users. For a
+	 * null id nothing is added, so this filter then lets every view through.
+	 */
+	public DashboardViewQueryBuilder permissaoGrupoUsuario(Long idGrupoUsuario) {
+		if(idGrupoUsuario != null) {
+			QueryObject subQuery = new QueryObject(DashboardViewPermissao.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.EQ,"grupoUsuario.idGrupoUsuario", idGrupoUsuario));
+			subQuery.addProjection("dashboardView");
+			group.add(new Restriction(IRestriction.IN,"idDashboardView", subQuery));
+		}
 		return this;
 	}
 
@@ -124,5 +154,19 @@
 		group.add(new Restriction(IRestriction.IN,"dashboard.idDashboard", subQuery));
 		return this;
 	}
+
+	/**
+	 * Like perfilAcessoDashboard, but takes the access profile itself instead of one of its users.
+	 * For a null id nothing is added, so this filter then lets every view through.
+	 */
+	public DashboardViewQueryBuilder dashboardPerfilAcesso(Long idPerfilAcesso) {
+		if(idPerfilAcesso != null) {
+			QueryObject subQuery = new QueryObject(DashboardTelaInicial.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.EQ,"perfilAcesso.idPerfilAcesso", idPerfilAcesso));
+			subQuery.addProjection("dashboard");
+			group.add(new Restriction(IRestriction.IN,"dashboard.idDashboard", subQuery));
+		}
+		return this;
+	}
 	
  }
